Calling ignoreBadClasses on a message handler only drops bad classes reported afterwards. Any reported earlier stay, so badClassExist still returns true and loaders keep treating the compilation as having bad classes. Once a caller asks to ignore bad classes, the handler should report none at all.

Today addBadClass returns early when ignoreBadClasses is set, and it lazily creates the badClasses set otherwise. ignoreBadClasses itself only flips the flag. It does nothing to the set, and badClassExist looks only at whether badClasses is non-null and non-empty. So the outcome depends on call order. If a class is reported as bad before a caller such as a schema generator switches to ignoring, that entry stays. badClassExist then keeps answering true, and a loader that checks badClassExist acts on a class the caller said should be ignored.

There are two ways to close the gap, and I want both. ignoreBadClasses should discard what has already been collected by setting badClasses back to null. That makes the handler's state match the request, and the set can be freed. badClassExist should also answer false while ignoreBadClasses is set. The badClasses field is protected, so a subclass could probably still put entries into it directly, bypassing addBadClass. Making the query honour the flag keeps the answer consistent regardless of how the set was filled. I prefer this to a filter inside addBadClass alone, because that filter already exists and is exactly what misses the earlier entries.

Example: call addBadClass("Foo") and then ignoreBadClasses(). Under the present code badClassExist() returns true, because the set holds "Foo". Under the new code the set is cleared and the flag short-circuits the query, so badClassExist() returns false. If ignoreBadClasses() is called first and then addBadClass("Bar"), both old and new code return false. A handler that never ignores behaves exactly as before: after addBadClass("Foo") it reports true.

No caller signature changes. errorsExist, warningsExist and the thread-local accessors are untouched. The javadoc on badClassExist needs updating so it no longer promises true merely because classes were reported, and ignoreBadClasses gets a comment describing the discard. A test should pin down both orders: report then ignore, and ignore then report. Both must yield false, and a plain report without ignoring must still yield true.

@@ -91,11 +91,16 @@
     public boolean warningsExist() { return warningsExist; }
 
     /**
-     * Returns true if any bad classes have been reported.
+     * Returns true if any bad classes have been reported and bad classes are not being ignored.
      *
-     * @return true if any bad classes have been reported.
+     * @return true if any bad classes have been reported and are not ignored.
      */
-    public boolean badClassExist() { return badClasses != null && badClasses.size() != 0; }
+    public boolean badClassExist()
+    {
+        if (ignoreBadClasses)
+            return false;
+        return badClasses != null && badClasses.size() != 0;
+    }
 
     /**
      * Adds a bad class to the list, unless bad classes are ignored.
@@ -114,9 +119,14 @@
             badClasses.add(className);
     }
 
+    /**
+     * Stops tracking bad classes. Bad classes reported before this call are discarded as well,
+     * so badClassExist returns false from now on.
+     */
     public void ignoreBadClasses()
     {
         ignoreBadClasses = true;
+        badClasses = null;
     }
 
     public void setSuppressMessages (boolean suppressMessages)
